The order tracking screen works out the class name it reports to the tracing agent separately in each of four lifecycle callbacks. Nothing says that these four names must agree, so a later change to one could split a screen's events across two names. Have the reported name settled in a single place, with every event still carrying exactly the name it carries today, including for screens that extend this one.

The four lifecycle overrides all follow one pattern: tell the tracing agent what is happening, then call the superclass. Each of them builds the name it reports on the spot with getClass().getName(). The expression is short, but it carries a rule that is written nowhere: post-create, post-resume, start and stop of one screen have to arrive under the same name. If someone adjusts the name in onStart and forgets onStop, the code still compiles and the agent receives a start and a stop that no longer match.

I want the name held once per instance, in a private final field set from getClass().getName(), and read by all four overrides. The tempting shortcut is a static constant built from the class literal, but that would change results. PhoneSearchTrackActivity extends this class and calls super in the same four callbacks, so these lines also run for its instances. Today they report the runtime class, and a constant would report the parent instead. An instance field initialised with getClass() keeps the runtime class, and its comment can state both that rule and the need for the names to agree.

Two cases show this. For a plain OrderTrackActivity, onStart now passes the fully qualified name ending in OrderTrackActivity to activityStarted, and with the field it passes the same string. For a PhoneSearchTrackActivity, the call that reaches this onStop through super passes the name ending in PhoneSearchTrackActivity to activityStopped; the field holds that same name, because getClass() in an initialiser returns the class of the object being constructed, not the class that declares the field. With a class literal, only this second case would go wrong, which makes it easy to miss.

A small private method returning the name would also work. I prefer the field because the class of an object never changes, so there is nothing to compute again, and it sits naturally beside the other instance fields. It is ready in time, since the platform constructs an activity before it delivers these callbacks. It has no Arg annotation, unlike the order id and shipping number, so the generated injector probably passes over it. Being private, it also adds nothing that a subclass could reassign or come to depend on.

The order inside each callback has to stay as it is: the agent is told first, then the superclass method runs. The agent methods, the signatures and the bundle handed to super.onPostCreate do not change either, so no caller has to be touched. A test should create one instance of each of the two classes, drive the four callbacks, and check that every reported name equals the runtime class name of that instance. The PhoneSearchTrackActivity half matters most, because it is the one that fails if the name is ever tied to the declaring class.

@@ -37,6 +37,12 @@
     @Arg(a = "shipping_no")
     protected String mShippingNo;
 
+    /**
+     * The name every lifecycle event of this screen is reported under; all events must use the
+     * same one. It is taken from the runtime class, so a subclass reports its own name.
+     */
+    private final String mTraceName = getClass().getName();
+
 
     @Override
     public void initPages() {
@@ -65,25 +71,25 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(mTraceName);
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(mTraceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(mTraceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(mTraceName);
         super.onStop();
     }
 
